The POI response for an LBS point is meant to be a read-only value: the JSON constructor fills its twelve fields once and only getters expose them. Nothing in the declarations says so, though. The fields are plain mutable members, so a constructor that forgets a field still compiles and silently leaves a zero or null. The declarations, the constructor's parameter list and toString are also laid out inconsistently, which makes it hard to check that all twelve stay in step. The class should state and enforce its single assignment, with every output and JSON key unchanged.

The class carries twelve values, from pid and poiName through lat, lon, activityUrl and detailAddress. Each one appears in four places: the field declaration, the @JsonCreator constructor's parameter list with its JSON key, the assignment in the constructor body, and the concatenation in toString. The header comment says the constructor sets each field once and that the getters are the only way to read them. That is true of how the code behaves, but the declarations do not show it. They are ordinary private fields with no final modifier.

Because of that, the compiler cannot help. Suppose a thirteenth value is added someday, or a parameter is renamed so that an assignment is dropped. The class still compiles, and the field keeps its default. An int count would read 0 and a String would read null. With a response like this, those defaults look like legitimate data: "no visits" or "no detail address". Nothing would flag the mistake. If every field is final, the Java compiler requires each one to be definitely assigned exactly once in the constructor. That turns the header comment's promise into something the build checks.

There is also some awkwardness that makes the four parallel lists hard to compare by eye. The lat and lon declarations have a stray space before the semicolon, and activityUrl has trailing whitespace. The latitude comment uses a triple-slash line comment, while every other member comment in the class is a Javadoc block. The constructor parameters are pushed about fifty columns to the right and have no space between the annotation and the type, so a line like @JsonProperty(value = "poi_name")String poiName is hard to read. The toString joins pairs of fields onto shared lines at arbitrary break points, for example poiName + ", poiAddress=" + poiAddress on one line. That makes it tedious to confirm all twelve are present and in declaration order.

My plan is to mark all twelve fields final and normalise their declarations. I will turn the latitude comment into a Javadoc block like its neighbours, keeping its text. I will re-indent the constructor parameters to the usual eight-space continuation and put a space after each annotation. Then I will lay out toString with exactly one field per source line. The twelve assignments in the constructor body already read one per line and stay as they are. The getters also stay as they are, since callers such as the place manager's listener rely on them.

I considered going further and grouping related values into small holder objects, for example a coordinate pair for lat and lon, or an activity group for activityCount, activityContents, activityUrl and nearbyActivityCount. That would remove some conceptual repetition. However, it would add types, and the public getters would still have to flatten them back out, because getLat, getLon and the rest are what callers use. It would also make the JSON constructor harder to keep aligned with the keys. That is more structure, not less, so I am not doing it.

I also considered building toString from a loop or a reflective helper. That would remove the hand-written list entirely. But it would be new machinery in a plain data class, it would depend on field order at runtime, and it could change the exact text. Keeping the concatenation but giving it one field per line is the smallest step that makes omissions visible without changing any output.

The JSON side deserves care. The constructor is annotated with @JsonCreator and every parameter carries @JsonProperty. So deserialization probably goes through this constructor and never through setters or direct field writes, which is why final fields should be safe. That still has to be checked against the project's core JSON binder. If that binder ever poked fields reflectively after construction, final fields could behave differently, but the constructor-based design strongly suggests it does not. All keys stay character for character as they are, including the camel-case "activityUrl" that the existing comment warns about, because the server's payload depends on them.

I will extend that constructor comment with one sentence: every field is final, so the compiler insists that the constructor assigns each exactly once. I will also update the file header so it says the fields are final rather than only that they are set once. The note on pid and the note on lat and lon scale remain accurate, since neither the types nor any conversion change.

Take one example. A response has pid "123", poiName "Cafe", poiAddress null, mapUrl "m", visitCount 5, activityCount 2, activityContents "x", nearbyActivityCount 7, lat 39915, lon 116404, activityUrl "u", detailAddress "d". Under the current lines, toString produces "GetPoiBaseInfoByLbsIdResponse [pid=123, poiName=Cafe, poiAddress=null, mapUrl=m, visitCount=5, activityCount=2, activityContents=x, nearbyActivityCount=7, lat=39915, lon=116404, activityUrl=u, detailAddress=d]". Under the new layout, every literal fragment is the same and in the same order, only split at different source lines, so the result is the identical string. The null in poiAddress still prints as the text null, as the comment in toString says.

Now take a second example, the maintenance case. Someone adds a private long field for altitude and a matching constructor parameter, but forgets the this.altitude = altitude line. Today that compiles, and getAltitude would always return 0. With the field declared final alongside the others, the compiler reports that the final field may not have been initialized. The mistake is caught before anything ships.

The requests that produce this response build it through the generic RequestBase type parameter and do not construct it or write its fields directly. So nothing outside the class should be affected by the fields becoming final. I expect no compile changes elsewhere, though a quick search for direct field access in the package is worthwhile, given that these fields are private and so any such access would already be impossible.

As for edge cases, primitive parameters that the JSON omits presumably arrive as 0 from the binder, exactly as before, because the constructor signature and parameter types do not change. Null strings are stored and printed as before. There is no new behaviour around validation. I am deliberately not adding null checks or range checks on lat and lon, since the task is purely to make the existing contract explicit.

A test should pin down three things. First, toString for a fully populated instance, like the example above, equals the exact expected string, so the relayout cannot drift. Second, toString with a null string field still prints null. Third, deserializing a sample payload with all twelve keys, including "activityUrl" in camel case and "detail_address" in snake case, fills each getter with the right value. That last test also confirms that the binder is happy with final fields.

@@ -1,8 +1,8 @@
 /*
  * Holds the POI data returned for an LBS point ID: POI ID, name, short and detailed address, map
  * link, visit and activity counts, activity contents and link, nearby activity count, and latitude
- * and longitude. The @JsonCreator constructor sets each field once from its JSON key, and the
- * getters are the only way to read them. toString lists all twelve values.
+ * and longitude. All twelve fields are final: the @JsonCreator constructor sets each once from its
+ * JSON key, and the getters are the only way to read them. toString lists all twelve values.
  */
 package com.meltavex.mobile.rmsdk.placeprivate;
 
@@ -19,45 +19,48 @@
     /**
      * POI ID kept as text, while the request looks the point up by a long LBS ID.
      */
-    private String pid;
-    private String poiName;
-    private String poiAddress;
-    private String mapUrl;
+    private final String pid;
+    private final String poiName;
+    private final String poiAddress;
+    private final String mapUrl;
     /**
      * visitCount, activityCount and nearbyActivityCount arrive as separate keys; nothing here
      * derives one from another.
      */
-    private int visitCount;
-    private int activityCount;
-    private String activityContents;
-    private int nearbyActivityCount;
-    ///纬度坐标
-    private long lat ;
+    private final int visitCount;
+    private final int activityCount;
+    private final String activityContents;
+    private final int nearbyActivityCount;
+    /**
+     * 纬度坐标
+     */
+    private final long lat;
     /**
      * Longitude paired with lat; both keep whatever scale the JSON value has, since no conversion
      * happens here.
      */
-    private long lon ;
-    private String activityUrl; 
-    private String detailAddress;
+    private final long lon;
+    private final String activityUrl;
+    private final String detailAddress;
     /**
      * Every key is snake-case except activityUrl, which is read under the camel-case key
-     * activityUrl; a rename must keep each annotation key spelled exactly as it is.
+     * activityUrl; a rename must keep each annotation key spelled exactly as it is. Every field
+     * is final, so the compiler insists that this constructor assigns each one exactly once.
      */
     @JsonCreator
     public GetPoiBaseInfoByLbsIdResponse(
-                                                @JsonProperty(value = "pid")String pid,
-                                                @JsonProperty(value = "poi_name")String poiName,
-                                                @JsonProperty(value = "poi_address")String poiAddress,
-                                                @JsonProperty(value = "map_url")String mapUrl,
-                                                @JsonProperty(value = "visit_count")int visitCount,
-                                                @JsonProperty(value = "activity_count")int activityCount,
-                                                @JsonProperty(value = "activity_contents")String activityContents,
-                                                @JsonProperty(value = "nearby_activity_count")int nearbyActivityCount,
-                                                @JsonProperty(value = "lat")long lat,
-                                                @JsonProperty(value = "lon")long lon,
-                                                @JsonProperty(value = "activityUrl")String activityUrl,
-                                                @JsonProperty(value = "detail_address")String detailAddress){
+            @JsonProperty(value = "pid") String pid,
+            @JsonProperty(value = "poi_name") String poiName,
+            @JsonProperty(value = "poi_address") String poiAddress,
+            @JsonProperty(value = "map_url") String mapUrl,
+            @JsonProperty(value = "visit_count") int visitCount,
+            @JsonProperty(value = "activity_count") int activityCount,
+            @JsonProperty(value = "activity_contents") String activityContents,
+            @JsonProperty(value = "nearby_activity_count") int nearbyActivityCount,
+            @JsonProperty(value = "lat") long lat,
+            @JsonProperty(value = "lon") long lon,
+            @JsonProperty(value = "activityUrl") String activityUrl,
+            @JsonProperty(value = "detail_address") String detailAddress) {
         this.pid = pid;
         this.poiName = poiName;
         this.poiAddress = poiAddress;
@@ -123,12 +126,17 @@
     @Override
     public String toString() {
         // String fields that are null print as the text null.
-        return "GetPoiBaseInfoByLbsIdResponse [pid=" + pid + ", poiName="
-                + poiName + ", poiAddress=" + poiAddress + ", mapUrl=" + mapUrl
-                + ", visitCount=" + visitCount + ", activityCount="
-                + activityCount + ", activityContents=" + activityContents
-                + ", nearbyActivityCount=" + nearbyActivityCount + ", lat="
-                + lat + ", lon=" + lon + ", activityUrl=" + activityUrl
+        return "GetPoiBaseInfoByLbsIdResponse [pid=" + pid
+                + ", poiName=" + poiName
+                + ", poiAddress=" + poiAddress
+                + ", mapUrl=" + mapUrl
+                + ", visitCount=" + visitCount
+                + ", activityCount=" + activityCount
+                + ", activityContents=" + activityContents
+                + ", nearbyActivityCount=" + nearbyActivityCount
+                + ", lat=" + lat
+                + ", lon=" + lon
+                + ", activityUrl=" + activityUrl
                 + ", detailAddress=" + detailAddress + "]";
     }
 }
